A topic that goes through a parcel comes back almost empty. Only the base state, id and title survive, so hits reads 0 and the creation time, collect flag, subject, cover image, content and recommendations are all null. Code that draws a row from such a bean shows wrong values or fails on the missing cover.

A restored topic should match the one written, including unset values, accepting a larger parcel. Recommended topics need only return with their list-level details, not their own subject, content or recommendations, so nested or circular recommendations cannot grow the parcel without limit.

The present writeToParcel stores three things: whatever the superclass writes, the id through writeValue, and the title through writeString. The Parcel constructor reads back exactly those. The two sides agree with each other, so nothing fails at the parcel itself. The trouble is that the class carries much more than that, and the rest disappears without any sign.

The header comment says so openly: a bean rebuilt by CREATOR has every other field at its default, null or 0 for hits. That is an accurate description of a gap. Both defaults are also legitimate values, so a reader of the restored bean cannot tell a topic nobody has opened from a topic whose count was dropped on the way.

Take a topic with id 7, title "Spring", hits 128, a creation time of "2018-03-01 10:00:00", has_collect true and a cover image. Under the present lines it comes back with id 7 and title "Spring", but hits is 0, created_at is null, has_collect is null and image is null. Under the new lines the same topic comes back with 128, the same time string, true and a cover.

The cover matters most. I know that the search list calls getImage().getId() on the bean straight away, along with getHits() and getCreated_at(). A restored bean handed to that row would throw a NullPointerException at the image rather than merely look wrong. I do not know that this happens on any current path, but the class declares itself Parcelable and should be safe to use that way. A topic that truly has no cover still returns null, and that remains a question for the row.

The simplest answer would be to write every field in place and use a typed list for tui_jian. I do not want that, because the recommendations are beans of this same type. Each one would call writeToParcel, which would write its own recommendations, and so on down. A plain tree would end eventually, but it would drag every level's subject and content with it.

A circular pair is worse. If topic A recommends B and B holds A in its own list, the plain recursion never ends and the stack overflows. A parcel does not track object identity here, so nothing would stop it. Today that pair parcels without trouble, precisely because tui_jian is ignored, and I must not turn a working case into a crash.

So I split the record in two. writeSummary covers the superclass state, id, title, hits, created_at, has_collect and image, which is what a list row needs. writeToParcel writes that summary, then the subject, the content and the recommendations. Each recommended topic is written with writeSummary only, so the depth is fixed at one. For A and B, the parcel holds all of A and the summary of B, then stops.

The cost is that a recommended topic comes back with null for subject, zt_content and tui_jian. I accept that because a recommendation is an entry point: its id is there, and the remote client has getSpecialDetail, which takes a topic id and returns the bean. I say so in the header, on the field and on getTui_jian, so that nobody takes the null for an empty topic.

Unset values need care, since they are the cases that are easy to flatten. has_collect is a Boolean with three states, so it goes through writeValue and returns as true, false or null; packing it into a byte as true or false would lose the third. The strings accept null through writeString. writeList keeps a null zt_content apart from an empty one. For the recommendations I write -1 for a null list, otherwise the size, and a 1 or 0 before each entry so that a null entry keeps its position.

The class loader is another point. The present read of the id passes Long.class.getClassLoader(), which is fine for a platform type but is the wrong loader for classes of this application. The image and the content items may be rebuilt by class name, so I take the loader from SpecialDetailBean.class and use it for all of them. The id reads equally well with it.

Writing the image through writeValue and the items through writeList depends on StorageBean and InfoListDataBean being Parcelable or Serializable, because the platform throws for anything else. This bean is itself Serializable and holds both types, so they probably qualify, but that should be checked before relying on it. How completely each of them restores depends on its own parcel code, which this change leaves alone.

On the reading side, the protected constructor keeps its signature, so CREATOR and any subclass can go on using it. It delegates to a private one that takes a flag saying whether the part after the summary follows. The flag has to match the writer exactly: reading a subject after a summary-only entry would consume the start of the next entry and shift everything behind it. No field is added, so the explicit serialVersionUID and the serialized form are untouched.

The parcel does get bigger. The subject is HTML text, and a long topic with many items could be heavy for an intent or saved state, where the platform limits the size of a transaction. I considered leaving the subject and content out at the top level too, but then a restored topic would still be silently incomplete, which is the fault being mended. Bounding the recommendations removes the part that could grow by nesting; a caller with a very large topic should still prefer passing the id.

A test should write a fully populated topic, reset the parcel position, rebuild it through CREATOR and compare every field. It should repeat this with has_collect null, with zt_content and tui_jian first null and then empty, and with a null entry between two recommendations. A circular A and B should finish, with B's own tui_jian null. Last, it should write an integer after the bean and read it back correctly, because that catches any disagreement between the writing and reading order.

@@ -1,9 +1,11 @@
 /*
  * Carries one topic record: id, title, hit count, creation time, a collect flag, subject text, a
  * cover image, a list of InfoListDataBean items and a list of beans of this same type, which can
- * nest further. Only BaseListBean's state, id and title go through the parcel. A bean rebuilt by
- * CREATOR therefore has every other field at its default: null, or 0 for hits. ListConvert names
- * the concrete List<SpecialDetailBean> type for BaseConvert.
+ * nest further. BaseListBean's state and every field declared here go through the parcel, so a bean
+ * rebuilt by CREATOR carries the whole topic. The beans in tui_jian are the exception: they are
+ * parcelled as summaries, without their own subject, zt_content and tui_jian, which are null after
+ * the trip. That keeps nested or circular recommendations from growing the parcel without limit.
+ * ListConvert names the concrete List<SpecialDetailBean> type for BaseConvert.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -14,6 +16,7 @@
 import com.evratix.thinksnsplus.data.source.local.data_convert.BaseConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetailBean extends BaseListBean implements Serializable, Parcelable {
@@ -23,7 +26,7 @@
     String title;
     /**
      * hits is a primitive, so an unset value reads as 0, whereas has_collect is a Boolean and can
-     * be null.
+     * be null. The parcel keeps that null apart from false.
      */
     int hits;
     String created_at;
@@ -35,6 +38,10 @@
 
     List<InfoListDataBean> zt_content;//专题内容
 
+    /**
+     * Beans of this same type, so they may nest or even point back at this one. Only one level of
+     * them is parcelled, see writeRecommended.
+     */
     List<SpecialDetailBean> tui_jian;//推荐 专题
 
     public Long getId() {
@@ -101,6 +108,10 @@
         this.zt_content = zt_content;
     }
 
+    /**
+     * After a trip through a parcel the beans in this list hold only their summary: subject,
+     * zt_content and tui_jian are null on each of them. Load the topic by its id to get the rest.
+     */
     public List<SpecialDetailBean> getTui_jian() {
         return tui_jian;
     }
@@ -119,18 +130,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSummary(dest, flags);
+        dest.writeString(this.subject);
+        // writeList keeps a null list apart from an empty one.
+        dest.writeList(this.zt_content);
+        writeRecommended(dest, flags);
+    }
+
+    /**
+     * Writes the part of a topic that a list row needs. It is the start of every parcelled topic
+     * and all that is written for a recommended one.
+     */
+    private void writeSummary(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue lets a null id through and tags its type. The title goes through writeString,
-        // which also accepts null.
+        // writeValue lets a null id, has_collect or image through and tags its type. The strings
+        // go through writeString, which also accepts null.
         dest.writeValue(this.id);
         dest.writeString(this.title);
+        dest.writeInt(this.hits);
+        dest.writeString(this.created_at);
+        dest.writeValue(this.has_collect);
+        dest.writeValue(this.image);
+    }
+
+    /**
+     * Writes the size of tui_jian, or -1 for null, then a presence mark and a summary per bean.
+     * Calling writeToParcel on the beans instead would never end for topics that recommend each
+     * other.
+     */
+    private void writeRecommended(Parcel dest, int flags) {
+        if (this.tui_jian == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.tui_jian.size());
+        for (SpecialDetailBean bean : this.tui_jian) {
+            dest.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                bean.writeSummary(dest, flags);
+            }
+        }
     }
 
     protected SpecialDetailBean(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * @param complete true if the topic was written by writeToParcel, false if only by writeSummary
+     */
+    @SuppressWarnings("unchecked")
+    private SpecialDetailBean(Parcel in, boolean complete) {
         super(in);
-        // Reads in the same order as writeToParcel writes: superclass, then id, then title.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // The image and the content items are app classes, so they need the app's class loader.
+        ClassLoader loader = SpecialDetailBean.class.getClassLoader();
+        // Reads in the same order as writeSummary and then writeToParcel write.
+        this.id = (Long) in.readValue(loader);
         this.title = in.readString();
+        this.hits = in.readInt();
+        this.created_at = in.readString();
+        this.has_collect = (Boolean) in.readValue(loader);
+        this.image = (StorageBean) in.readValue(loader);
+        if (complete) {
+            this.subject = in.readString();
+            this.zt_content = in.readArrayList(loader);
+            this.tui_jian = readRecommended(in);
+        }
     }
 
     /**
@@ -149,6 +214,21 @@
         }
     };
 
+    /**
+     * Counterpart of writeRecommended: a negative size stands for a null list.
+     */
+    private static List<SpecialDetailBean> readRecommended(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SpecialDetailBean> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            beans.add(in.readInt() == 0 ? null : new SpecialDetailBean(in, false));
+        }
+        return beans;
+    }
+
     public static class ListConvert extends BaseConvert<List<SpecialDetailBean>> {
     }
 }
